The logging settings handed to the listener cannot always be used. Loading begins without waiting for our fetch interval and in-app defaults to take effect, so a quick or failed load can deliver an empty log type and zeros. A blank log type, or a zero or negative close interval or batch size set in the remote console, is also passed straight through. The listener should always receive a non-blank type and positive numbers, using our existing default for any setting that is unusable. It must still be called when loading fails, with the same keys and value types.

In `start`, the present code calls `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate` one after another. The first two return tasks, as their names suggest, and `start` ignores both. The source order therefore looks like a sequence, but nothing guarantees that the settings or the defaults are in place when the fetch begins, or even when it completes.

That matters in two ways. The settings carry `minimumFetchIntervalInSeconds = 1`, and a fetch that begins before they are stored can run under the library's own interval, which is twelve hours, and so be satisfied from cached values. If the fetch fails quickly on a fresh install, `onComplete` can also run before the defaults are stored. In that state `getString` returns an empty string and `getLong` returns 0, because those are the library's static fallbacks for a key that it does not know.

The second gap is in `onComplete`, which copies whatever the getters return into the map. The in-app defaults only help when no fetched value is active. A batch size of 0 entered in the console is an active value, so it wins over the default of 25. A batch size or close interval that is zero or negative has no sensible meaning, and a blank `log_type` names no type at all. The code that consumes the map probably does not guard against any of these.

For the ordering I wait on both setup tasks with `Tasks.whenAllComplete` and start the fetch in `continueWithTask`. I prefer this to `Tasks.whenAll`, whose combined task fails if either input fails. `whenAllComplete` succeeds once both have finished, whatever their outcome, so a setup failure does not prevent the fetch from being attempted. Blocking on the tasks inside `start` is not an option, since `start` is probably called from the main thread. The listener is attached to the task that `continueWithTask` returns, which completes with the result of `fetchAndActivate`, so `onComplete` still receives a `Task<Boolean>` and still runs on failure.

For the values I check each one as it is read, in two small helpers: one replaces a blank string and the other replaces a number that is not above zero. Substituting per setting is better than rejecting the whole set, because one mistyped batch size should not discard a valid close interval. I do not restrict `log_type` to known names. The only name here is `http`, and other types may well be supported by whatever reads the map, so an unfamiliar but non-blank type passes through unchanged.

The fallback has to equal the in-app default, and the keys already appear three times, once in `defaults` and twice in `onComplete`. Adding the default values as a second repeated set would invite drift, so both keys and defaults become private constants in the companion object. Their texts and numbers stay the same: `http`, 60 minutes and 25. The comment on `defaults` asks the reader to keep the keys matching by hand, which is no longer necessary, so it needs new wording, as does the one on `onComplete` that promises whichever values are active.

Take a fetch that activates `log_type` as `http`, the close interval as 30 and the batch size as 0. Today the map holds `http`, 30 and 0. With the new code it holds `http`, 30 and 25. Now take a first launch where the fetch fails before the defaults are stored: today the map can hold an empty string, 0 and 0, while the new code yields `http`, 60 and 25. The helpers give that result even if storing the defaults fails outright, so they also cover a case that ordering alone would miss.

Boundaries are simple. A value of 1 is accepted, while 0 and -5 are replaced. A string of spaces counts as blank. The numbers stay `Long` and the type stays a `String`, so a listener that casts the map's values is unaffected. The one timing difference is that the fetch now starts after `start` has returned, once both setup tasks are done. The result already arrives through a completion listener, so that should not disturb anyone.

A test should pin down that `fetchAndActivate` is not called until both setup tasks have completed, and that it is called even when one of them fails. It should also check that a failed fetch still reaches `onConfigLoaded`, and that each setting falls back independently, with 1 and 0 as the boundary cases for the numbers and both an empty and a whitespace-only `log_type`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -19,13 +20,13 @@
 class RemoteConfigManager(private val context: Context, private val callBackListener: ConfigUpdateListener) : OnCompleteListener<Boolean> {
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     /**
-     * These values are returned by the getters when no fetched value is active, so their keys must
-     * match the ones read in onComplete.
+     * These values are returned by the getters when no fetched value is active. onComplete uses the
+     * same constants to replace an active value that is unusable.
      */
     private val defaults: HashMap<String, Any> = hashMapOf(
-        "log_close_interval_in_minutes" to 60L,
-        "log_type" to "http",
-        "log_batch_size" to 25L
+        KEY_CLOSE_INTERVAL to DEFAULT_CLOSE_INTERVAL,
+        KEY_LOG_TYPE to DEFAULT_LOG_TYPE,
+        KEY_BATCH_SIZE to DEFAULT_BATCH_SIZE
     )
 
     private val configSettings = remoteConfigSettings {
@@ -33,6 +34,14 @@
     }
 
     companion object {
+
+        private const val KEY_CLOSE_INTERVAL = "log_close_interval_in_minutes"
+        private const val KEY_LOG_TYPE = "log_type"
+        private const val KEY_BATCH_SIZE = "log_batch_size"
+
+        private const val DEFAULT_CLOSE_INTERVAL = 60L
+        private const val DEFAULT_LOG_TYPE = "http"
+        private const val DEFAULT_BATCH_SIZE = 25L
 
         private var instance: RemoteConfigManager? = null
 
@@ -52,23 +61,35 @@
 
     fun start() {
         FirebaseApp.initializeApp(context)
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(defaults)
-        remoteConfig.fetchAndActivate()
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = remoteConfig.setDefaultsAsync(defaults)
+        // Both must be finished before the fetch, which is attempted even if one of them failed.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener(this)
     }
 
     /**
      * Runs whether or not the fetch succeeded, since the task result is not checked. The listener
-     * then receives whichever values are active, or the defaults.
+     * then receives whichever values are active, with the default in place of each unusable one.
      */
     override fun onComplete(task: Task<Boolean>) {
         val configUpdates = hashMapOf<String, Any>()
-        configUpdates["log_type"] = remoteConfig.getString("log_type")
-        configUpdates["log_close_interval_in_minutes"] = remoteConfig.getLong("log_close_interval_in_minutes")
-        configUpdates["log_batch_size"] = remoteConfig.getLong("log_batch_size")
+        configUpdates[KEY_LOG_TYPE] = nonBlankString(KEY_LOG_TYPE, DEFAULT_LOG_TYPE)
+        configUpdates[KEY_CLOSE_INTERVAL] = positiveLong(KEY_CLOSE_INTERVAL, DEFAULT_CLOSE_INTERVAL)
+        configUpdates[KEY_BATCH_SIZE] = positiveLong(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE)
 
         callBackListener.onConfigLoaded(configUpdates)
     }
 
+    private fun nonBlankString(key: String, default: String): String {
+        val value = remoteConfig.getString(key)
+        return if(value.isBlank()) default else value
+    }
+
+    private fun positiveLong(key: String, default: Long): Long {
+        val value = remoteConfig.getLong(key)
+        return if(value > 0L) value else default
+    }
+
 }
